The favorites tests pin list order one row at a time. The drag test checks the first and last of three titles but never the middle one, so a reorder that misplaces Garden would still pass. Several gaps are also left open. Nothing checks that a saved order is still there after leaving the playlist and coming back. Nothing checks that dropping a row on itself changes nothing. Nothing checks that renaming or deleting one playlist leaves the other playlist's name and video alone. I want these tests to compare whole lists and cover those cases.

The drag test seeds Sea, Party and Garden into Trips and drags Sea from position 0 to position 2 in the all-favorites list. It then checks only title 0 ("Party") and title 2 ("Sea"). The comment promises "Party, Garden, Sea", but position 1 is never read. After the Trips drag from 2 to 0, the test reads positions 0 and 1 and never position 2, so "Party" at the end is also unchecked. With three rows this matters. A reorder that produced Party, Sea, Sea, or that dropped Garden and duplicated another row, would pass as long as the two sampled positions happened to match.

The cleanest fix is a small helper beside the existing title helper. It walks every position from 0 to grid.getCount() and collects each row's title into a List<String>. A test can then compare the whole list against Arrays.asList of the expected titles. That one comparison pins both the count and the order. The helper reuses title and therefore TestSupport.row, which the file already calls for positions up to 2. I expect the rows of these short lists to be laid out under Robolectric, as they already are for the existing assertions.

I could instead add a third assertEquals per position in each test, which is what the file does now. That scales badly and is exactly how the middle row got skipped. A full-list comparison also gives a readable failure, because JUnit prints both lists. For that reason I add the list assertions next to the existing per-position ones rather than in their place, so no current check is loosened.

For the drag test, the all-favorites drag of 0 to 2 on Sea, Party, Garden should give exactly [Party, Garden, Sea]. The Trips drag of 2 to 0 should give [Garden, Sea, Party], as the test's own comment says. Today, a wrong middle row in the first case or a wrong last row in the second goes unnoticed. With the new lines, either mistake fails on the list comparison.

Persistence is a separate gap. The drag helper's comment says pressing OK "so the new order is saved". The only evidence of saving is the grid immediately after the dialog closes, which might just be the adapter's in-memory order. I add a test that seeds the three videos into Trips, opens position 1, and drags 0 to 2. It asserts [Party, Garden, Sea], then opens position 0, then opens position 1 again. The favorites helper clicks btnFavorite and sets the spinner each time, so the second visit to Trips has to rebuild the list. The deletion test already switches between positions 0 and 1 this way. If the order was only held in memory, the second read would go back to [Sea, Party, Garden].

The same test also checks the other direction of the existing test's claim that each list keeps its own order. The existing test drags in the all list and then sees Trips untouched. The new test drags in Trips and expects the all list to still read [Sea, Party, Garden]. That is the starting order the existing test implies, since dragging 0 to 2 there gives Party, Garden, Sea.

A drop onto the row it started from is a boundary of the drag helper that nothing exercises. With from and to equal, the helper presses and moves at the same y, fromRow.getTop() + 5, and releases there. Whether DragSortListView treats that as a zero-distance drag or never starts a drag at all, the saved order must stay [Sea, Party, Garden] once OK is pressed. I choose position 1, the middle row. An off-by-one in the drop index there would show up in either direction, where the first or last row could hide it.

Renaming is tested with one playlist only, so the test cannot tell a rename of the selected playlist from a rename of every playlist, or of the wrong one. I add a case with Trips holding Sea and Party holding Party. It renames position 1 to Holidays through the same favoriteRename button and answer helper, then waits with rebuild. The deletion test's comment establishes that position 1 is Trips when Trips is created first. Holidays also sorts before Party, so Holidays stays at position 1 and Party at position 2 whether the spinner keeps insertion order or sorts by name.

The new case asserts a spinner count of 3: the all entry plus two playlists. A rename must replace an entry, not add one. It asserts "Holidays" at position 1 and "Party" at position 2. It asserts that the current grid still reads [Sea], and the existing rename test already treats the grid after a rename as the renamed playlist. It asserts that position 2 reads [Party] and that all favorites still has 2 videos.

The deletion test has two loose spots that its own comments describe but do not assert. After Trips is deleted with the box unchecked, the comment says the spinner holds "all and Party". The test checks only the count of 2, so I add an assertion that position 1 is "Party". A bug that deleted Party instead of Trips would leave the same count and still pass today. After Party is deleted with its video, the comment says only Sea is left. The test checks only a count of 1 in all favorites, so I add that the all-favorites grid reads [Sea]. If the wrong video were removed, say Sea instead of Party, the count would still be 1 but the list would read [Party].

The change needs three imports: java.util.ArrayList for the helper's result, and java.util.Arrays and java.util.List. They go beside java.time.Duration in the same import group. Nothing outside this test class uses its private helpers or test methods, so adding titles and new test methods breaks no one. The existing helpers keep their signatures and behaviour.

Every new case seeds through MySql.addToPlaylist and drives the page only through helpers and view ids the file already uses: favorites, drag, answer, rebuild, TestSupport.grid, favoriteRename and spinnerPlaylist. The new tests therefore depend on no behaviour beyond what the existing tests already exercise, only on combinations of it. Each new test is independent, since setUp starts a fresh activity and Robolectric gives each test a fresh application and database.

What the tests should pin down, then, is the full order after each drag, the saved order after a reload, the unchanged order after a self-drop, and the exact identity of the surviving playlist and video after a rename or delete. Each of these is something a count or a single sampled position can miss today.

@@ -32,6 +32,9 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -84,6 +87,18 @@
 
     private static String title(AbsListView grid, int position) {
         return ((TextView) TestSupport.row(grid, position).findViewById(R.id.title)).getText().toString();
+    }
+
+    /**
+     * Reads every row's title in display order, so a test can pin a whole list, its length and its
+     * order, in one comparison instead of sampling single positions.
+     */
+    private static List<String> titles(AbsListView grid) {
+        List<String> titles = new ArrayList<>();
+        for (int position = 0; position < grid.getCount(); position++) {
+            titles.add(title(grid, position));
+        }
+        return titles;
     }
 
     /** Types the text into the dialog's field and presses OK. */
@@ -183,6 +198,27 @@
     }
 
     @Test
+    public void renamingOnePlaylistLeavesTheOtherAndItsVideoAlone() throws Exception {
+        // Trips is created first, so it is position 1 and Party position 2; Holidays also sorts
+        // before Party, so the positions hold after the rename either way.
+        MySql.addToPlaylist(activity, track("1", "Sea"), "Trips");
+        MySql.addToPlaylist(activity, track("2", "Party"), "Party");
+        favorites(1);
+        activity.findViewById(R.id.favoriteRename).performClick();
+        answer(R.id.titleEdit, "Holidays");
+        rebuild();
+        Spinner spinner = (Spinner) activity.findViewById(R.id.spinnerPlaylist);
+        // The rename replaces one entry rather than adding one: all, Holidays and Party.
+        assertEquals(3, spinner.getCount());
+        assertEquals("Holidays", spinner.getItemAtPosition(1));
+        assertEquals("Party", spinner.getItemAtPosition(2));
+        assertEquals(Arrays.asList("Sea"), titles(TestSupport.grid(activity)));
+        // Party keeps its own video, and all favorites still lists both.
+        assertEquals(Arrays.asList("Party"), titles(favorites(2)));
+        assertEquals(2, favorites(0).getCount());
+    }
+
+    @Test
     public void deletingAPlaylistKeepsOrRemovesItsVideosByTheCheckbox() throws Exception {
         // Two playlists with one video each, Trips and Party; position 1 selects Trips.
         MySql.addToPlaylist(activity, track("1", "Sea"), "Trips");
@@ -195,6 +231,8 @@
         rebuild();
         Spinner spinner = (Spinner) activity.findViewById(R.id.spinnerPlaylist);
         assertEquals(2, spinner.getCount());
+        // The surviving entry is Party, so the selected playlist, not the other one, was deleted.
+        assertEquals("Party", spinner.getItemAtPosition(1));
         assertEquals(2, favorites(0).getCount());
 
         // Position 1 is now Party; checking the box deletes the playlist together with its video,
@@ -207,6 +245,8 @@
         rebuild();
         assertEquals(1, ((Spinner) activity.findViewById(R.id.spinnerPlaylist)).getCount());
         assertEquals(1, favorites(0).getCount());
+        // The video removed with Party is Party itself; Sea, kept from the first delete, remains.
+        assertEquals(Arrays.asList("Sea"), titles(TestSupport.grid(activity)));
     }
 
     /**
@@ -238,6 +278,8 @@
         AbsListView grid = TestSupport.grid(activity);
         assertEquals("Party", title(grid, 0));
         assertEquals("Sea", title(grid, 2));
+        // The whole list, so the middle row is pinned too.
+        assertEquals(Arrays.asList("Party", "Garden", "Sea"), titles(grid));
 
         grid = favorites(1);
         // Trips still starts with Sea, so each list keeps its own order; dragging 2 to 0 there
@@ -247,6 +289,34 @@
         grid = TestSupport.grid(activity);
         assertEquals("Garden", title(grid, 0));
         assertEquals("Sea", title(grid, 1));
+        assertEquals(Arrays.asList("Garden", "Sea", "Party"), titles(grid));
+    }
+
+    @Test
+    public void aSavedOrderSurvivesReopeningThePlaylistAndLeavesAllVideosAlone() throws Exception {
+        MySql.addToPlaylist(activity, track("1", "Sea"), "Trips");
+        MySql.addToPlaylist(activity, track("2", "Party"), "Trips");
+        MySql.addToPlaylist(activity, track("3", "Garden"), "Trips");
+        favorites(1);
+        // Moving Sea from 0 to 2 in Trips gives Party, Garden, Sea.
+        drag(0, 2);
+        assertEquals(Arrays.asList("Party", "Garden", "Sea"), titles(TestSupport.grid(activity)));
+        // The all list keeps its own order after a drag in Trips.
+        assertEquals(Arrays.asList("Sea", "Party", "Garden"), titles(favorites(0)));
+        // Coming back rebuilds Trips, so the order read here is the one that was saved.
+        assertEquals(Arrays.asList("Party", "Garden", "Sea"), titles(favorites(1)));
+    }
+
+    @Test
+    public void droppingARowOnItselfKeepsTheOrder() throws Exception {
+        MySql.addToPlaylist(activity, track("1", "Sea"), "Trips");
+        MySql.addToPlaylist(activity, track("2", "Party"), "Trips");
+        MySql.addToPlaylist(activity, track("3", "Garden"), "Trips");
+        favorites(0);
+        // The middle row is pressed and released in place, so an off-by-one in the drop position
+        // would show on either side of it.
+        drag(1, 1);
+        assertEquals(Arrays.asList("Sea", "Party", "Garden"), titles(TestSupport.grid(activity)));
     }
 
     @Test
